A program or build script that depends on this library cannot ask whether the installed copy is recent enough. All it gets is separate numbers and strings, and running the class ignores any argument. Let callers test the library against a version string, short or full, and let a script pass a required version on the command line, with a result line after the report and an exit status of 1 when the library is too old or 2 when the argument is unreadable. Full version strings must read back reliably, so large build numbers must lose their comma. Without an argument the report stays as it is.

The class can describe itself but cannot answer the question its users most likely have, which is whether this copy is new enough. `main` takes `argv` and never looks at it, so a script that passes "3.0" gets the same report as one that passes nothing, and the process ends normally either way. Code that wants the answer has to fetch the numeric getters and write the comparison by hand, or compare strings, which goes wrong as soon as "10" is set against "9".

There is a second obstacle inside `getFullVersion`. The build number goes through a `NumberFormat` for `Locale.US` with a minimum of three integer digits, and grouping is left at its default. The comment beside the append admits the result: 1234 comes out as "1,234". A person can read that, but `Integer.parseInt` refuses it, so a full version string could not be handed back to a comparison once the build number passes 999. If I offer a comparison that accepts full strings, this has to be fixed with it. Turning grouping off does that, and numbers below 1000 format exactly as before, so 2 is still "002".

I put the ordering in `compareVersion(String)` and a thin `isAtLeast(String)` on top of it. Three `int` parameters would be simpler, but they would leave out the build date and build number, and a script only has text anyway. A string argument serves both kinds of caller and matches what the class already produces. The result describes the library relative to the argument: negative when the library is older, zero when nothing given differs, positive when it is newer.

The parts are compared as numbers in the order in which `getFullVersion` appends them, with the build date ahead of the build number. Only the parts that are present count. With a major version of 2, the argument "2" gives 0, "3.0" gives -1 and "1.9" gives 1. A short requirement therefore matches every release under that prefix, which is what someone asking for "2" means. Anything after the fifth part is the extra information; it is free text with no natural order, so I leave it out of the comparison.

Malformed input needs a firm rule. I split with a limit of -1 so that empty trailing parts survive, which makes "2." fail in `parseInt`, as "2..1" does under any limit, instead of quietly passing as something shorter. I also keep parsing after the first difference has been found. Otherwise "3.x" would be judged on its major number alone and come back as a plain -1, while "2.x" would throw, and the same typing mistake would be caught or missed depending on the current release. Leading zeros do no harm, since "002" parses to 2. A part too large for an `int` is refused like any other unreadable part.

The build date is a `String`, so it is parsed on the library's side as well. A date written as year, month and day in eight digits fits in an `int`. It does mean that the date must stay purely numeric; a release that put letters there would break every comparison, and a test that calls `compareVersion` at all would show it at once.

For the command line I keep the whole report and add one line after it when an argument is present, marked as satisfied or not satisfied. Replacing the report would surprise anyone who happens to pass an argument today, and the report is useful context when a check fails. The exit status carries the answer for scripts: a satisfied requirement ends normally, an older library exits with 1, and an unreadable argument prints a message to `System.err` and exits with 2, so a typing mistake is not taken for an outdated library. `System.exit` is reached only when an argument is given. That matters because a test calls `main` with an empty array and checks the printed text, and an exit there would take the test run down with it.

The about dialog in the viewer shows the result of `getVersion`, and I have no reason to alter that method. The visible change for existing callers is confined to `getFullVersion` with a build number of 1000 or more. Something could in principle be matching on the comma, but that seems improbable, and the present comment already treats the comma as a side effect of the locale.

Tests should pin down that `compareVersion` returns 0 for both `getVersion()` and `getFullVersion()`, since the class must accept its own output. Beyond that they should cover a higher and a lower major number, a bare major number, and a `NumberFormatException` for "3.x" as well as "2..1". The large build number is harder to reach, because the getters are static and fixed. The two failing exits need a separate process, while a satisfied argument can be checked in place through the captured output.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public class Version {
+ /**
+  * Prints the version report. An optional first argument names a required version: the report then
+  * ends with the outcome, and the exit status is 1 if this library is older than required or 2 if
+  * the argument is not a version.
+  */
  public static void main(String argv[]) {
   System.out.println("Copyright (c) 1998-2000 by Example Software Ltd., Sampletown, XX 00000");
   System.out.println("webAF Class Library Version Info");
@@ -13,6 +18,19 @@
   System.out.println("   Build Date: " + getBuildDate());
   System.out.println("   Build Number: " + getBuildNumber());
   System.out.println("   Extra Information: " + getExtraInfo());
+  if (argv.length > 0) {
+   try {
+    boolean satisfied = isAtLeast(argv[0]);
+    System.out.println("   Required Version: " + argv[0] +
+     (satisfied ? " (satisfied)" : " (not satisfied)"));
+    if (!satisfied) {
+     System.exit(1);
+    }
+   } catch (NumberFormatException e) {
+    System.err.println("Not a version: " + argv[0]);
+    System.exit(2);
+   }
+  }
  } 
 
  /**
@@ -39,14 +57,15 @@
         // than 100 will have leading zeros.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMinimumIntegerDigits(3);
+        nf.setGroupingUsed(false);
 
   StringBuffer version = new StringBuffer();
   version.append(getMajorVersion() + ".");
   version.append(getMinorVersion() + ".");
   version.append(getMicroVersion() + ".");
   version.append(getBuildDate() + ".");
-  // Only the build number is padded, so 2 becomes "002"; the US locale also groups digits, so 1234
-  // would print as "1,234" and add a comma to the version string.
+  // Only the build number is padded, so 2 becomes "002"; digits are not grouped, so 1234 prints as
+  // "1234" and compareVersion can read it back.
   version.append(nf.format(getBuildNumber()));
   
   String extra = getExtraInfo();
@@ -59,6 +78,41 @@
 
   return version.toString();
  } 
+
+ /**
+  * Compares this library with a version string as returned by getVersion or getFullVersion. Only
+  * the parts given are compared, so "2" matches every 2.x release; extra info is ignored.
+  * Returns -1, 0 or 1 as this library is older than, the same as or newer than the given version.
+  * Throws NumberFormatException if a compared part is not a number.
+  */
+ public static int compareVersion(String version) {
+  // Same order as in getFullVersion.
+  int current[] = {
+   getMajorVersion(),
+   getMinorVersion(),
+   getMicroVersion(),
+   Integer.parseInt(getBuildDate()),
+   getBuildNumber()
+  };
+  // The negative limit keeps empty trailing parts, so "2." is refused.
+  String parts[] = version.split("\\.", -1);
+  int result = 0;
+  // Parsing goes on after the first difference, so a malformed part is always refused.
+  for (int i = 0; i < parts.length && i < current.length; i++) {
+   int part = Integer.parseInt(parts[i]);
+   if (result == 0 && current[i] != part) {
+    result = (current[i] < part) ? -1 : 1;
+   }
+  }
+  return result;
+ }
+
+ /**
+  * True if this library is the given version or newer; see compareVersion for the accepted form.
+  */
+ public static boolean isAtLeast(String version) {
+  return compareVersion(version) >= 0;
+ }
 
  public static int getMajorVersion() {
   return 2;
